Once a CommonDialog is built, its title and the right button's action can still be changed, but the message, the button labels and the left button's action are fixed. A dialog built without a message can never gain one, and a right button brought in after build can be stuck with the same default label as the left. Screens that keep one dialog and adjust it need to set the message, both labels and the left action later, with the same fallbacks as at build time. Dialogs that use none of this must look and behave as they do now.

The dialog is only half adjustable after build. The opening comment says that setTitle, setOnclickListenRight and the icon getter change what was built. The message, the two labels and the left button's action are not on that list, and the code bears it out: each of them is taken from the Builder in the constructor and no method is offered that would let anyone change it again.

The message is the plainest case. The constructor makes its TextView only when b.des is not empty, and holds it in a local variable called des. With a message, the view exists but nothing can find it later. Without one, there is no view at all. So a screen that learns what to say after building has to build a second dialog or squeeze the words in elsewhere. Screens in the program do call setTitle on a built dialog with a complete question, 您确定要返回吗，返回内容将不会被保存。, which is probably a result of this gap.

The labels have a sharper problem. When the text is empty or null, button() falls back to 确定. A dialog built with one button and no texts therefore has a hidden right button that already says 确定. Calling setOnclickListenRight is documented to show that button from then on, and at that point the user faces two buttons that both say 确定 and do different things. The caller can only avoid this by having supplied one of the texts before build, even though the second button was not wanted then.

The left action is fixed for a different reason. The right button's handler reads the secondListener field when it is clicked, so swapping the field is enough. The left button is handed b.firstListener directly, and the handler inside button() captures that parameter for good. The two buttons sit side by side and share the same fallback of closing the dialog, yet only one of them can be given new work. A reused dialog whose question changes usually needs both answers to change.

I want the new methods on the built dialog to follow names that already exist. The Builder has setDes and setButtonText(first, second), so the dialog gets methods with the same names and the same meaning for empty values. For the action, setOnclickListenLeft is the natural partner of setOnclickListenRight. Someone who knows the Builder then has little new to learn, and moving a setDes or setButtonText call from before build to after it changes only the receiver.

For the message I considered creating the view lazily inside setDes when it is first needed. That means keeping the root panel, the padding and the text size as fields, and inserting at the right index between the title and the buttons. Building the view always and hiding it while empty is simpler. The title already goes through its own setter at build time, so sending b.des through setDes gives the message the same shape and leaves one place that decides about visibility.

The hidden view must cost nothing on screen. A view set to GONE is skipped when the vertical LinearLayout measures its children, and its padding goes with it, so a dialog with a null message still has its buttons straight under the title. INVISIBLE would be wrong here, since it would leave an empty band at least two paddings high. The colour, text size, gravity and padding calls stay as they are, so a message given through the Builder looks the same.

For the clicks, I keep firstListener as a field beside secondListener and have both buttons run a small click method that takes the listener current at that moment, or closes the dialog if there is none. That makes the null check inside button() redundant, because both callers now pass a handler that is never null. I prefer to take it out of button() rather than leave two nested fallbacks, as the present comment on the right button has to explain why only one of them ever applies.

The 确定 fallback should live in one method as well, used by button() and by the later label change. If setButtonText on the dialog called setText directly, passing null for one side would blank that button, while the same null given to the Builder yields 确定. With a shared setLabel both routes agree.

Take a dialog built with b.des null, one button and no texts. Today it has no message view, the left button says 确定, and after setOnclickListenRight the right one says 确定 too. Under the new lines the same calls give the same picture. If the screen then calls setDes("内容尚未保存") and setButtonText("离开", "继续编辑"), the message appears above the buttons, the left one reads 离开 and the right one 继续编辑. Calling setDes(null) afterwards hides the message again, and setButtonText("离开", null) puts 确定 back on the right.

The left action works the same way. With b.firstListener null, a click on the left button closes the dialog today and still does. After setOnclickListenLeft(a) a click runs a and leaves closing to it, exactly as a listener given to the Builder does. Setting b replaces a, since the handler reads the field at click time. Setting null returns the button to plain closing, which is also what setOnclickListenRight(null) gives on the right.

One thing I deliberately leave alone is which buttons show. setButtonText writes the second label even while the right button is hidden, but does not reveal it; only the Builder's setTwobutton and setOnclickListenRight do that. Otherwise a caller renaming the lone left button, and passing null for the other, would suddenly get a second button. The order of calls therefore does not matter: the label can be set before or after the button is brought in. The fills also stay as build time decided them.

The comments need to follow. The opening description lists what can change after build and has to include the additions. The note on secondListener speaks only of the right button, and the remark that an empty message adds no view stops being true. Nothing existing changes its name or signature, so callers that use setTitle, setOnclickListenRight or the Builder keep compiling and get the same results.

Tests should pin the equivalence first: a null message leaves the message view GONE, a given one leaves it VISIBLE with its text, and missing labels read 确定. Then the new behaviour: setDes shows and hides the view, setButtonText changes both labels without altering the right button's visibility, and a left listener set after build runs in place of the earlier one. A last case should check that a left click with no listener dismisses a showing dialog. These need an Android context, so they probably belong in an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Builds the confirm dialog entirely in code. The Builder only collects settings, and build()
  * hands them to the private constructor. The constructor lays out a white vertical panel holding a
  * hidden icon, an optional title, an optional message and a 48dp row of two equal-width buttons.
- * After build, setTitle, setOnclickListenRight and the icon getter change what was built, and show
- * or showintargetWidth display it. Any button without its own listener closes the dialog.
+ * After build, setTitle, setDes, setButtonText, setOnclickListenLeft, setOnclickListenRight and the
+ * icon getter change what was built, and show or showintargetWidth display it. Any button without
+ * its own listener closes the dialog.
  */
 package com.welletix.jkysbase.widget;
 
@@ -45,11 +46,17 @@
      * Stays null when the Builder turned the title off, so later setTitle calls do nothing.
      */
     private TextView titleView;
+    /**
+     * Always built, and hidden while there is no message, so setDes can bring it in later.
+     */
+    private TextView desView;
+    private TextView firstButton;
     private TextView secondButton;
     /**
-     * Kept as a field so setOnclickListenRight can swap the right button's action after build; the
-     * click handler reads it at click time, not at build time.
-     */
+     * Kept as fields so setOnclickListenLeft and setOnclickListenRight can swap the buttons'
+     * actions after build; the click handlers read them at click time, not at build time.
+     */
+    private View.OnClickListener firstListener;
     private View.OnClickListener secondListener;
 
     private CommonDialog(Context context, Builder b) {
@@ -89,16 +96,15 @@
             // blank gap.
             setTitle(b.title);
         }
-        // An empty or null message adds no view at all, so the buttons sit right under the title.
-        if (!TextUtils.isEmpty(b.des)) {
-            TextView des = new TextView(context);
-            des.setText(b.des);
-            des.setTextColor(TEXT);
-            des.setTextSize(b.desTextSize);
-            des.setGravity(Gravity.CENTER);
-            des.setPadding(pad, pad, pad, pad);
-            root.addView(des);
-        }
+        desView = new TextView(context);
+        desView.setTextColor(TEXT);
+        desView.setTextSize(b.desTextSize);
+        desView.setGravity(Gravity.CENTER);
+        desView.setPadding(pad, pad, pad, pad);
+        root.addView(desView);
+        // Goes through setDes so an empty or null message hides the view, padding included, and the
+        // buttons sit right under the title.
+        setDes(b.des);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -106,20 +112,15 @@
         // With one button, the lone first button is always drawn as important; with two,
         // importantLeft picks which one. For example, setTwobutton(true) with
         // setImportantPosLeftOrRight(false) gives a grey left button and a coloured right one.
-        TextView first = button(context, b.firstText, b.twoButton ? b.importantLeft : true, b.firstListener);
+        firstListener = b.firstListener;
+        // Both lambdas look their field up on every click, so a listener set after build counts.
+        firstButton = button(context, b.firstText, b.twoButton ? b.importantLeft : true,
+                v -> click(firstListener, v));
         // Zero width with weight 1 splits the row evenly; when the second button is gone, the
         // first takes the whole width.
-        buttons.addView(first, new LinearLayout.LayoutParams(0, height, 1));
+        buttons.addView(firstButton, new LinearLayout.LayoutParams(0, height, 1));
         secondListener = b.secondListener;
-        // button() wraps this lambda in its own click handler, which always sees a non-null
-        // listener, so this dismiss fallback is the only one that applies to the right button.
-        secondButton = button(context, b.secondText, !b.importantLeft, v -> {
-            if (secondListener != null) {
-                secondListener.onClick(v);
-            } else {
-                dissmiss();
-            }
-        });
+        secondButton = button(context, b.secondText, !b.importantLeft, v -> click(secondListener, v));
         // A hidden button stays in the layout, so setOnclickListenRight can show it later.
         secondButton.setVisibility(b.twoButton ? View.VISIBLE : View.GONE);
         buttons.addView(secondButton, new LinearLayout.LayoutParams(0, height, 1));
@@ -134,22 +135,29 @@
 
     private TextView button(Context context, String text, boolean important, final View.OnClickListener listener) {
         TextView button = new TextView(context);
-        // An empty or null text falls back to a fixed default label.
-        button.setText(TextUtils.isEmpty(text) ? "确定" : text);
+        setLabel(button, text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(16);
         button.setTextColor(important ? Color.WHITE : TEXT);
         // importabtTextColor is read here at build time, so changing it later does not recolour
         // dialogs already built.
         button.setBackgroundColor(important ? (importabtTextColor != 0 ? importabtTextColor : BRAND) : Color.parseColor("#F0F0F0"));
-        button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            } else {
-                dissmiss();
-            }
-        });
+        button.setOnClickListener(listener);
         return button;
+    }
+
+    /** An empty or null text falls back to a fixed default label. */
+    private void setLabel(TextView button, String text) {
+        button.setText(TextUtils.isEmpty(text) ? "确定" : text);
+    }
+
+    /** Runs the button's own listener, or closes the dialog when it has none. */
+    private void click(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            dissmiss();
+        }
     }
 
     /** Shows title above the text; an empty one hides the title. */
@@ -158,6 +166,26 @@
             titleView.setText(title);
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /** Shows des as the message above the buttons; an empty one hides the message. */
+    public void setDes(String des) {
+        desView.setText(des);
+        desView.setVisibility(TextUtils.isEmpty(des) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the labels of the left (first) and right (second) button; an empty one gets the
+     * default label, as in the Builder. A hidden right button takes its label but stays hidden.
+     */
+    public void setButtonText(String first, String second) {
+        setLabel(firstButton, first);
+        setLabel(secondButton, second);
+    }
+
+    /** What the left (first) button does; with null it closes the dialog. */
+    public void setOnclickListenLeft(View.OnClickListener listener) {
+        firstListener = listener;
     }
 
     /** What the right (second) button does; the button shows from now on. */
